The karaoke chooser tests leave two gaps. The pairing test ends by checking that media id 4 is paired again after a row is tapped. Nothing shows that the song was still unpaired just before the tap, or that the one row offered is the library's さくら通り karaoke version. Nothing covers closing the chooser without picking, which should leave the song unpaired. The "none found" case checks only the message and the empty list, not that the song stays unpaired. Broaden the tests so each of these outcomes is pinned down.

The first test follows one song through a full cycle. It waits until the player has paired song 1 with media id 4 on its own. It opens the chooser through SongInfo, presses the delete button and waits for karaoke_media_id to become -1. Then it reopens the chooser, waits for exactly one row and taps that row with performItemClick. Last it waits for karaoke_media_id to read 4 and asserts it. The weakness is that the player already showed, at the start of the test, that it pairs this song by itself. If it did that again while the chooser was loading, the closing wait and assertion would pass even if the tap did nothing. The test never checks the state between the wait for one row and the tap.

The row itself is also unchecked. The wait only counts rows, so a list holding one wrong track would satisfy it. The comment at the top of the test names the expected match as "さくら通り (カラオケ)". A check that the row the adapter builds mentions さくら通り ties the count to the right track.

I don't know the row layout's view ids. The file reaches views only through R.id.karaoke_layout, karaoke_delete_button, list and empty_text. So instead of guessing an id, I add a small static helper next to dialog. It walks a view tree and returns the text of every TextView, joined by newlines. It uses only View and TextView, which the file already imports, and ViewGroup, which needs a new import. The first test can then build row 0 with getAdapter().getView(0, null, found), the same call it already uses for the tap, and assert with assertTrue that the text contains さくら通り. assertTrue is a new static import beside assertEquals. I match the bare title rather than the full "(カラオケ)" form, because the row probably formats the title its own way. The song name is what proves the match is the right one.

Right after the row-count wait, and before the tap, I also assert that karaoke_media_id is still -1. With that in place the final wait for 4 can only be met by the tap. Take the sequence under today's lines: delete, an automatic re-pair during the reload, then a tap that does nothing. It ends with the database reading 4 and the test passing. Under the new lines the same sequence fails at the -1 check, before the tap.

A second path is not covered at all: opening the chooser after unpairing and leaving without choosing. The user should see the match offered, and closing the dialog must not pair it. I add a test that repeats the set-up of the first one: open song 1, wait for the automatic pairing to 4, delete it and wait for -1. It reopens the chooser, waits for the single row and then calls dismiss() on the KaraokeTrack DialogFragment. It waits until findFragmentByTag("KaraokeTrack") returns null, so the dismissal has gone through, and then asserts karaoke_media_id is -1. The existing test reopens through the menu after deleting, so the delete button probably closes the old chooser. That means the only KaraokeTrack fragment left at this point should be the new one.

I chose dismiss() over a back-button press. DialogFragment is already the type the helper returns, and dismiss() is the plain way to close a dialog without picking. A back press would also run through the activity and could reach the player itself, which is not what this case is about.

The empty case opens song 5, waits for empty_text to become visible, and checks the message "カラオケ音源が見つかりません" and a row count of 0. It never checks the database. The chooser could show the right message yet still leave a stale or wrongly chosen pairing behind. After the existing assertions I add one that selectSong(5).karaoke_media_id equals -1. The first test shows that -1 is the value that means "not paired". A song with no karaoke version in the library should therefore read -1, probably from the start, and certainly after the chooser finds nothing.

For the edge cases, the helper returns a TextView's own text without recursing, since a TextView has no children. For any other ViewGroup it joins the children's text. A view that is neither yields an empty string, and the contains check then fails clearly rather than throwing. The new test calls Player.open(0, 1) and selectSong(1) in the same way as the first test. The existing checks and comments stay as they are, so the new checks only tighten what is asserted. The first test's comment about performItemClick still holds, because the tap itself is unchanged.

In short, the test should pin down four things. Tapping is the only way the song gets paired again. The single offered row is the さくら通り karaoke version. Closing the chooser leaves the song unpaired. The "none found" message goes with an unpaired song in the database.

@@ -6,10 +6,12 @@
 package jp.welmerex.karaoke.songinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,24 @@
         return (DialogFragment) player.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the text of every TextView in the view tree, one per line, so a row can be checked
+     * without knowing its layout ids.
+     */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(text(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void songInfoFindsTheKaraokeVersionInTheLibraryPairsAndUnpairsIt() {
         PlayerActivity player = Player.open(0, 1);
@@ -54,6 +74,10 @@
         ListView found = dialog(player, "KaraokeTrack").getView().findViewById(R.id.list);
         // The wait ends once the list holds exactly one match.
         Wait.until(() -> found.getAdapter().getCount() == 1);
+        // Nothing may pair the song again before the row is tapped, or the last check proves nothing.
+        assertEquals(-1, new PetitKaraDb(player).selectSong(1).karaoke_media_id);
+        // The only match offered must be the library's さくら通り karaoke version.
+        assertTrue(text(found.getAdapter().getView(0, null, found)).contains("さくら通り"));
         // performItemClick on a row view built by the adapter stands in for tapping the only
         // match, and it must pair media id 4 again.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
@@ -73,5 +97,28 @@
         Wait.until(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("カラオケ音源が見つかりません", none.getText().toString());
         assertEquals(0, ((ListView) dialog(player, "KaraokeTrack").getView().findViewById(R.id.list)).getAdapter().getCount());
+        // Finding nothing must leave the song unpaired.
+        assertEquals(-1, new PetitKaraDb(player).selectSong(5).karaoke_media_id);
+    }
+
+    @Test
+    public void closingTheChooserWithoutAPickLeavesTheSongUnpaired() {
+        PlayerActivity player = Player.open(0, 1);
+        Player.closeHelp(player);
+        Wait.until(() -> new PetitKaraDb(player).selectSong(1).karaoke_media_id == 4);
+
+        shadowOf(player).clickMenuItem(101);
+        dialog(player, "SongInfo").getView().findViewById(R.id.karaoke_layout).performClick();
+        dialog(player, "KaraokeTrack").getView().findViewById(R.id.karaoke_delete_button).performClick();
+        Wait.until(() -> new PetitKaraDb(player).selectSong(1).karaoke_media_id == -1);
+
+        shadowOf(player).clickMenuItem(101);
+        dialog(player, "SongInfo").getView().findViewById(R.id.karaoke_layout).performClick();
+        ListView found = dialog(player, "KaraokeTrack").getView().findViewById(R.id.list);
+        Wait.until(() -> found.getAdapter().getCount() == 1);
+        // Closing the chooser with the match on screen must not pair it.
+        dialog(player, "KaraokeTrack").dismiss();
+        Wait.until(() -> player.getFragmentManager().findFragmentByTag("KaraokeTrack") == null);
+        assertEquals(-1, new PetitKaraDb(player).selectSong(1).karaoke_media_id);
     }
 }
